The test steps press and tick controls that a user could not operate. A click finds the first button with matching text even when it is hidden or disabled. Clicking a disabled button does nothing, and the test then times out on some later, unrelated wait. The steps should act only on controls that are on screen and enabled, and fail clearly when no such control appears.

The click helper waits only until some AbstractButton with the given text exists anywhere in the container tree. Then it queues doClick on the event thread. The proceed helper is similar. It uses find to pick the way option and the "Skip file verification for one step processing." box, casts them, and sets their selection. Neither helper asks whether the component is showing or enabled. doClick on a disabled button is silently ignored, and find walks hidden panels too. So the helpers can grab an invisible duplicate, or press a button before the program has enabled it. In both cases the step looks successful. The failure surfaces later as "never came: javax.swing.JFileChooser" or "never came: PicPackager - by Brightmoor Digital, LLC". That points away from the real cause.

Take a question window whose "Proceed to selection" button is briefly disabled while it settles. Today click finds the button and doClick does nothing. The next step, chooser(), then waits its full 30 seconds and fails naming the chooser. With the change, click waits until the button is showing and enabled and presses it then. If that never happens, the failure reads "never came: Proceed to selection (showing and enabled)". The same applies to a "Retry" button in a warning dialog, or a hidden copy of a button earlier in the component tree. The hidden copy is now skipped in favour of the one the user sees.

I add one helper, usable, that awaits a button with the exact text that is also isShowing() and isEnabled(). Both click and proceed go through it. The other option is to check enabledness inside doClick's runnable and fail there. But that runs on the event thread after the lookup, so it cannot wait, and a fail() thrown on the event thread does not reach the test. Waiting in the caller's thread, like every other step here, keeps the timeout and message handling in await.

In proceed, the two option buttons are now looked up before entering onEdt, so the wait happens off the event thread. The event-thread block only sets the selection on buttons already found. The old lookup matched any component with the text and cast it. The new one matches only AbstractButton. That is no loosening, since anything else would have thrown on the cast. A missing option used to cause a NullPointerException inside invokeAndWait, wrapped in a RuntimeException. Now it is a named timeout. The way text "Entire folder " keeps its trailing space because matching is still exact.

Edge cases: isShowing and isEnabled are read off the event thread, as find and text already are, which is fine for polling. If the program probably disables the verification box for some way, proceed would now wait and fail rather than force the box. That failure is correct, because a user could not change it either. A test should pin down that clicking waits for a disabled button to become enabled, and that a hidden button sharing text with a visible one is not the one pressed.

@@ -133,6 +133,12 @@
 		return find(in, type::isInstance);
 	}
 
+	/** The button with this text that a user could press now: showing and enabled. */
+	static AbstractButton usable(Container in, String text)
+	{
+		return await(text + " (showing and enabled)", () -> find(in, c -> c instanceof AbstractButton && c.isShowing() && c.isEnabled() && text.equals(text(c))));
+	}
+
 	static List<String> texts(Container in)
 	{
 		List<String> all = new ArrayList<>();
@@ -155,19 +161,21 @@
 		try { SwingUtilities.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	/** Clicks later on the event thread: the click may open a modal dialog there. */
+	/** Clicks later on the event thread, once the button shows and is enabled: the click may open a modal dialog there. */
 	static void click(Container in, String text)
 	{
-		AbstractButton b = await(text, () -> find(in, c -> c instanceof AbstractButton && text.equals(text(c))));
+		AbstractButton b = usable(in, text);
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** In the input question: picks the way, sets the verification box, proceeds. */
+	/** In the input question: picks the way, sets the verification box, proceeds; each only once a user could use it. */
 	static void proceed(Window question, String way, boolean verify)
 	{
+		AbstractButton choice = usable(question, way);
+		AbstractButton skip = usable(question, "Skip file verification for one step processing.");
 		onEdt(() -> {
-			((AbstractButton) find(question, c -> way.equals(text(c)))).setSelected(true);
-			((AbstractButton) find(question, c -> "Skip file verification for one step processing.".equals(text(c)))).setSelected(!verify);
+			choice.setSelected(true);
+			skip.setSelected(!verify);
 		});
 		click(question, "Proceed to selection");
 	}
